The release notes in the "what's new" view show the server's change text exactly as it arrives. Entries run together, blank lines stay in, and the list markers are mixed or missing. Each change should appear on its own line behind one consistent bullet. Empty lines should be dropped, and an entry that already has a marker should not get a second one.

In the t == 0 branch, the composable first draws the title built from the 3.1.0 string. It then reads releaseInfo from MyRalnevikUiState and passes getChanges() straight to w3.b with the body typography. The null handling is already in place: a missing releaseInfo or a null changes value becomes "". What is missing is any shaping of the text. Whatever line breaks, blank lines or hand-typed "-" or "*" markers the server sends reach the screen unchanged, so the notes only look like a list when the server happens to format them that way.

I want to normalise the text into one bulleted entry per line before it is drawn. The simplest place is a small static helper inside this class that takes the raw string and returns the display string. The composable call keeps its position and all of its arguments except the first one. I considered splitting the changes and emitting one w3.b call per entry. That would put a variable number of text calls inside the composition, and the file already shows that conditional content needs paired b0/p(false) groups. A loop of calls would need the same care and would add noise to the composable body. Producing a single string avoids all of that, and the layout and style of the body text stay exactly as they are.

The helper splits on \n and also accepts a preceding \r, so text written on Windows works too. It trims each line and drops lines that end up empty. It strips one leading marker ('-', '*' or '\u2022') only when whitespace follows it, then prefixes "\u2022 ". The whitespace check matters because an entry like "-5% data usage" must keep its minus sign. Entries are joined with \n and there is no trailing newline. A null input still returns "", and so does input made only of whitespace or blank lines. This keeps the promise in the existing comment that the text call always gets a non-null value. I will extend that comment to mention the bullet formatting. The default branch and the newCurrentKm text are unaffected.

Here are two examples. "Fixed login\n\n- New map" currently shows as three lines: the first entry, an empty line, and "- New map". After the change it becomes "\u2022 Fixed login\n\u2022 New map". "  \n" currently produces a line of blank text and will produce "". "-5% data\r\n* Faster sync" becomes "\u2022 -5% data\n\u2022 Faster sync".

A unit test of the helper should cover null, empty and whitespace-only input, which must all give "". It should check that blank lines are dropped and that \r\n is handled. It should check that an existing marker followed by a space is replaced rather than doubled, and that a leading '-' with no space after it is kept as part of the entry.

@@ -42,9 +42,10 @@
                     w3.b(q6.a_2.G(2131821334, new Object[]{"3.1.0"}, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, new o0.j(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65020);
                     ReleaseInfo releaseInfo = ((MyRalnevikUiState) this.uiState.getValue()).releaseInfo;
                     // releaseInfo and its changes may each be null, and either case falls back to
-                    // an empty string, so the text call always gets a non-null value.
+                    // an empty string, so the text call always gets a non-null value. Non-empty
+                    // changes are shown as one bulleted entry per line.
                     String changes = releaseInfo != null ? releaseInfo.getChanges() : null;
-                    w3.b(changes != null ? changes : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composerImpl.j(typography)).l, composerImpl, 0, 0, 65534);
+                    w3.b(formatChanges(changes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composerImpl.j(typography)).l, composerImpl, 0, 0, 65534);
                 } else {
                     composerImpl.V();
                 }
@@ -71,4 +72,31 @@
                 return kotlin.w_2.a;
         }
     }
+
+    // Turns the raw release changes into one bulleted entry per line. Blank lines are dropped,
+    // and a leading "-", "*" or bullet marker followed by whitespace is replaced rather than
+    // doubled. A null or blank input gives an empty string.
+    private static String formatChanges(String changes) {
+        if (changes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : changes.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.length() > 1 && Character.isWhitespace(entry.charAt(1))) {
+                char marker = entry.charAt(0);
+                if (marker == '-' || marker == '*' || marker == '\u2022') {
+                    entry = entry.substring(1).trim();
+                }
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(entry);
+        }
+        return builder.toString();
+    }
 }
